The picture-choice dialog is meant to sit at the bottom of the screen as a full-width sheet. Today it gets there by pushing the window down by the whole screen height and relying on the system to clamp it. It should be anchored to the bottom edge directly and span the full width, so it sits flush at the bottom on every screen size.

In `init` the dialog reads the display metrics and sets `lp.x = 0` and `lp.y = d.heightPixels`. It sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, then hands the attributes back with `onWindowAttributesChanged`. No gravity is set on the window, so the y offset is probably measured from the centre, which is the usual default. On a 1080 by 1920 display this asks for the sheet 1920 pixels below the centre. That is far off the screen. The sheet only ends up at the bottom because the window manager clamps a window that would leave the screen. The result depends on that clamping and on what `heightPixels` reports. On some devices `heightPixels` leaves out the system bars, so the starting value differs from device to device.

The clean way to say "sit at the bottom" is to use bottom gravity with a zero offset. I set `Gravity.BOTTOM` on the window and use `lp.y = 0`. Then the sheet's bottom edge sits on the bottom of the usable screen, whatever the display size. I could keep the offset and compute a smaller one from the content height, but the height is only known after layout. That would just rebuild by hand what gravity already does. Once the offset is gone, the `DisplayMetrics` lookup has no purpose, so its import makes way for the `Gravity` import.

The sheet should also really span the width. Dialog themes often put padding on the decor view. When they do, the `MATCH_PARENT` width still leaves a small gap at each side. Whether `transparentFrameWindowStyle` does this still has to be checked. Setting the decor view padding to zero is harmless if the theme adds none, and it fixes the gap if the theme does. I keep `lp.x = 0`, the width and height values, the animation style, the outside-touch cancel and the call to `show()` from the constructor unchanged. The comment about the y offset being the full screen height stops being true, so I replace it with one that explains the gravity.

Take the 1080 by 1920 example. Today the sheet is first placed 1920 pixels below the centre and then pulled back by the window manager. With the new lines, the window gravity is `BOTTOM` and `y` is 0, so it is placed flush with the bottom with nothing to clamp. On a 720 by 1280 display the old value would be 1280 and the new one stays 0. Callers see no change in the API. The constructors, `setOnDialogButtonClickListener` and the cancel behaviour all stay as they are. Only the placement and the side gaps change.

A check on a device or emulator should confirm three things: the sheet's bottom edge touches the bottom of the screen, its left and right edges reach the screen edges, and the enter and exit animation still plays from the bottom. It should also confirm that touching outside still dismisses the dialog. In landscape the sheet should still be full width and sit at the bottom.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,12 +44,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         window.setWindowAnimations(R.style.main_menu_animstyle); // 添加动画
 
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        // Anchor the sheet to the bottom edge instead of pushing it down by the screen height,
+        // so its position does not depend on the display size or on the window manager clamping
+        // an offset that lies outside the screen.
+        window.setGravity(Gravity.BOTTOM);
+        // Drop any padding the theme puts on the decor view so the buttons really reach both
+        // screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
         lp.x = 0; // 新位置X坐标
-        // The y offset is the full screen height in pixels, for example 1920 on a 1080 by 1920
-        // display.
-        lp.y = d.heightPixels; // 新位置Y坐标
+        lp.y = 0; // 贴紧底部，不再偏移
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(lp);
